The conversation screen reads its conversation only once, when it is first created. If a conversation link arrives while the screen is already running, for example from a notification or a second chat opened from the list, that link is ignored. The old conversation stays on screen under its old title, and getIntent still returns the first link. The screen should switch to the conversation in the new link, with a matching title. A link for the conversation already shown should only refresh the title and leave the loaded chat alone.

Today onCreate does all of the setup. It inflates the layout and sets the title from the launch intent's "title" query parameter. It then calls parseIntent, which reads targetId, targetIds and the conversation type from the same data Uri and hands the type and targetId to loadConversation. That method points the ConversationFragment at a rong:// Uri. The activity does not override onNewIntent, so nothing runs a second time. When the activity is reused rather than recreated, which happens with a singleTop or singleTask launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, the new intent is dropped. That is the gap.

To fix it I want a single place that turns an intent into screen state, and parseIntent is already nearly that place. I move the title into parseIntent so that the title and the conversation always come from the same intent. onCreate keeps the titleView lookup before the call, so the view exists when parseIntent sets the text. A new onNewIntent calls setIntent first, so later reads of getIntent agree with what is on screen, and then calls parseIntent. I considered recreating the activity or finishing it and starting a fresh one. That would lose the back stack position and flash the screen. Copying the title logic into onNewIntent as well would let the two entry points drift apart.

parseIntent also has to avoid reloading a conversation that is already shown. It now computes the new type and targetId into locals first. If the type equals the current conversationType and the targetId equals the current one, it updates only the title and returns. Otherwise it stores the fields and calls loadConversation. On the first call from onCreate, conversationType is still null, so the comparison fails and the conversation loads exactly as it does now. Because valueOf runs before any field is assigned, an unknown path segment still throws as the existing comment says. The previously shown conversation's fields stay untouched rather than half updated. A null targetId never counts as the same conversation, so that case behaves as today.

onNewIntent returns early when the intent carries no data. An activity that is brought to the front without a conversation link should keep what it shows. The existing crash-on-missing-data contract only applies to the launch intent, and the onCreate comment now says that parseIntent reads the title as well. The comment in loadConversation about setContentView stays true, and I extend it. onNewIntent can only reach an activity whose layout is already inflated, so the fragment lookup still succeeds.

Here is an example. The screen is opened with rong://pkg/conversation/private?targetId=42&title=Alice, and then a link ending in /group?targetId=7&title=Team arrives. Today the screen keeps showing the private chat with 42 under "Alice". After the change the title reads "Team", conversationType becomes GROUP, and the fragment gets rong://<package>/activity_conversation/group?targetId=7. If the second link is instead /private?targetId=42&title=Alice B., only the title changes to "Alice B." and setUri is not called again.

One point still has to be checked. I assume that calling setUri on a fragment that is already attached makes it load the new conversation. That is probably how the library's fragment behaves, since loadConversation already relies on setUri after inflation, but a reused-activity test should confirm it. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which also has to be checked. The change makes the code ready for it without changing the mode.

The existing test opens the activity with the intent started from the main screen, and that path behaves as before. A new test should deliver a second intent with a different type and targetId to the running activity and assert three things: the title text changes, getIntent returns the new intent, and the fragment's Uri names the new type and targetId. A second case should send the same conversation with a different title and assert that only the title changes. A third should pass an intent without data and assert that nothing changes.

@@ -21,13 +21,21 @@
     private Button backButton;
 
     private void parseIntent(Intent intent){
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
+        Uri data = intent.getData();
+        String newTargetId = data.getQueryParameter("targetId");
         // The last path segment names the type, upper-cased in Locale.ROOT to match the enum
         // constant. A path ending in "private" gives PRIVATE, and a segment matching no constant
-        // makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
+        // makes valueOf throw before any field is changed.
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(data
                 .getLastPathSegment().toUpperCase(Locale.ROOT));
+        titleView.setText(data.getQueryParameter("title"));
+        if (newType == conversationType && newTargetId != null && newTargetId.equals(targetId)) {
+            // The same conversation is already loaded; only the title is refreshed.
+            return;
+        }
+        targetId = newTargetId;
+        targetIds = data.getQueryParameter("targetIds");
+        conversationType = newType;
         loadConversation(conversationType,targetId);
 
     }
@@ -38,7 +46,8 @@
      */
     private void loadConversation(Conversation.ConversationType type,String targetId){
         // The fragment is found by id in the inflated layout, so setContentView must run before
-        // this; onCreate calls parseIntent only after it.
+        // this; onCreate calls parseIntent only after it, and onNewIntent only reaches an
+        // activity whose layout is already inflated.
         ConversationFragment fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("activity_conversation")
                 .appendPath(type.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
@@ -51,12 +60,23 @@
         setContentView(R.layout.activity_conversation);
         Intent intent = getIntent();
         titleView = (TextView) findViewById(R.id.activity_conversation_title);
-        // The launch intent must carry data, because both this line and parseIntent read query
-        // parameters from it.
-        titleView.setText(getIntent().getData().getQueryParameter("title"));
+        // The launch intent must carry data, because parseIntent reads the title and the other
+        // query parameters from it. titleView has to be found before that call.
         parseIntent(intent);
         backButton = (Button) findViewById(R.id.activity_conversation_back);
         backButton.setOnClickListener(new BackClickListener(ConversationActivity.this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A conversation link delivered to the running activity switches it to that
+        // conversation; an intent without data leaves the current one on screen.
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
 }
